The Pent Up game can turn a shape and orientation into an off-board cell number, and an opponent slot into one, but nothing goes the other way. Code that only holds a cell number, such as one the player has picked, must repeat the grid arithmetic itself.

Let callers ask the game which shape and which orientation an off-board cell stands for, and which opponent slot it is. Cells that stand for nothing, including cells on the board proper, should give a clear "none" answer rather than an exception. Existing cell numbering must stay as it is.

The game numbers its extra cells after the board's own, in a grid eight slots wide, with one row per shape index and one slot per orientation. offCell computes the forward direction: cell count, plus index times MAX_ORIENTATIONS, plus the orientation position. opptOffCell does the same for the opponent, adding an entry of OPPT_CELLS to the cell count. Both throw away the inputs once the number is made, and neither has a counterpart that recovers them.

That matters because a cell number is the natural thing to hold after a player picks something off the board. With only the forward methods, a caller has to subtract the cell count, divide by eight, take the remainder and then search for a shape with that index. This is knowledge of the layout that belongs here, next to the code that defines it. A copy elsewhere goes wrong quietly if the numbering ever changes.

I want three lookups: the shape for a cell, the orientation array for a cell, and the opponent slot for a cell. The first two are separate because a caller may need only the shape, and because returning both together would call for a small result type that nothing else needs. The names follow the forward methods, so offCell gains offCellShape and offCellOrientation, and opptOffCell gains opptOffCellSlot.

An alternative is to try every shape and every orientation through offCell until the number matches. It would be correct, but it does a nested search for something the arithmetic gives directly. Dividing the offset by MAX_ORIENTATIONS yields the row and the remainder yields the slot, so a single pass over getAllShapes to match the index is enough. I match on getIndex rather than using the row as a position in that array, since the forward formula relies on the index and not on array order.

Take the example already in the comment: a 100-cell board, shape index 2, orientation 3. offCell gives 119 today, and there is no method that accepts 119. With the new lookups, 119 minus 100 is 19, which is row 2 and slot 3, so the shape with index 2 comes back, and its orientation at position 3 with it. If that shape had only three orientations, slot 3 would be an unused place in the grid and both lookups would return null.

Cells on the board need an explicit test. Cell 97 on the same board has offset -3, and integer division takes -3 / 8 to 0 while the remainder is -3. Without a guard that would look like the shape with index 0, and the orientation lookup would then index an array with -3. Checking for a negative offset first makes the answer null. At the far end, a row that no shape uses simply falls out of the loop and also gives null.

The opponent side is a plain search through OPPT_CELLS. The block starts at column 5 of row 7, so its first offset is 61 and, being three wide and four deep, its last is 87. On a 100-cell board, 161 gives slot 0 and 187 gives slot 11, while 164 is offset 64, at column 0 of row 8, and gives -1. I could work the slot out from the column and row, but the search stays right if the table is ever rearranged, and it covers only twelve entries. No negative check is needed, because a negative offset equals none of the entries. The title cell shares slot 0, so looking it up gives 0, and the comment there should say so.

The opponent block sits inside the same grid as the shape rows, so a shape with index 7 and more than five orientations would share a cell with it. Probably the shape indices are arranged so that this never happens, but that still has to be checked against the shape set. I keep the two lookups independent rather than giving one priority, so each remains the exact reverse of its own forward method.

One more case comes from offCell matching orientations by reference and falling back to slot 0. If a caller passes a copied array, the reverse lookup gives the shape's first orientation, not the copy, and the comment on that fallback should mention it. For the same reason offCellOrientation hands back the shape's own array, so that it can go straight into offCell again.

The forward numbering stays untouched, which matters because PentUpBoard reads OPPT_CELLS and MAX_ORIENTATIONS directly to find positions. A test should go over every shape and orientation, check that offCell followed by the two lookups returns the same objects, and do likewise for slots 0 to 11. It should also pin null and -1 for the last board cell, for an unused slot in a shape's row, and for a cell beyond the grid.

@@ -2,7 +2,8 @@
  * Pent Up variant of the polyomino stacking game. It supplies the shape set and the numbering of
  * cells placed after the board's own cells. Those extra cells form a grid eight slots wide, one
  * slot per orientation. Each shape uses the row given by its index. A block three cells wide and
- * four rows deep, starting at column 5 of row 7, holds the opponent cells.
+ * four rows deep, starting at column 5 of row 7, holds the opponent cells. The numbering can also be
+ * read backwards, from a cell to the shape and orientation or to the opponent slot it stands for.
  */
 package game.nestor.pent_up;
 
@@ -56,7 +57,8 @@
     public int offCell(Polyomino s, int[] op)
     {
         // Orientations are matched by reference, not by contents. An array not found among the
-        // shape's orientations falls back to slot 0.
+        // shape's orientations falls back to slot 0, so offCellOrientation() then gives the shape's
+        // first orientation and not the array passed in here.
         int oidx = 0;
 
         for (int i = 0; i < s.getOrientations().length; ++i)
@@ -70,6 +72,41 @@
         return topology.cellCount() + s.getIndex() * MAX_ORIENTATIONS + oidx;
     }
 
+    /**
+     * The reverse of offCell(): the shape that the given cell stands for, or null if the cell is on
+     * the board or is a slot that no orientation of any shape uses.
+     */
+    public Polyomino offCellShape(int cell)
+    {
+        int off = cell - topology.cellCount();
+
+        // Division rounds towards zero, so cells just below the first row must be ruled out here.
+        if (off < 0)
+            return null;
+
+        for (Polyomino s : getAllShapes())
+        {
+            if (s.getIndex() == off / MAX_ORIENTATIONS && off % MAX_ORIENTATIONS < s.getOrientations().length)
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * The orientation that the given cell stands for, or null where offCellShape() gives null. This
+     * is the shape's own array, so it can be passed back to offCell().
+     */
+    public int[] offCellOrientation(int cell)
+    {
+        Polyomino s = offCellShape(cell);
+
+        if (s == null)
+            return null;
+
+        return s.getOrientations()[(cell - topology.cellCount()) % MAX_ORIENTATIONS];
+    }
+
     @Override
     public Polyomino[] getAllShapes()
     {
@@ -79,7 +116,7 @@
     @Override
     public int opptTitleCell()
     {
-        // Uses the same cell as opptOffCell(0).
+        // Uses the same cell as opptOffCell(0), so opptOffCellSlot() gives 0 for it.
         return topology.cellCount() + OPPT_CELLS[0];
     }
 
@@ -89,4 +126,21 @@
         // sidx must be 0 to 11, the length of OPPT_CELLS.
         return topology.cellCount() + OPPT_CELLS[sidx];
     }
+
+    /**
+     * The reverse of opptOffCell(): the opponent slot that the given cell stands for, or -1 if it is
+     * not an opponent cell.
+     */
+    public int opptOffCellSlot(int cell)
+    {
+        int off = cell - topology.cellCount();
+
+        for (int i = 0; i < OPPT_CELLS.length; ++i)
+        {
+            if (off == OPPT_CELLS[i])
+                return i;
+        }
+
+        return -1;
+    }
 }
